The vertical tablet step item always shows its big play button and always forwards taps to the step listener. Some screens want to list steps for reading only, such as when playback is not offered, and today they cannot suppress the button. Existing callers should behave exactly as now, and a reused row must never keep a stale button state or handler.

At the end of `bindStep`, the item stores `this` in a local and gives `bigPlayButton` a click listener that calls `onItemClick`. That in turn hands `steps` and `position` to `listener.onStepClick`. There is no branch around it, so every bound row has a live play button. The constructor takes only a position, the list and the listener, so a caller has no way to ask for a passive row. The one way out would be a listener that does nothing, and that still leaves a visible button which appears to do nothing when tapped.

I want a per-item flag, fixed at construction, that decides whether the button is shown and wired. The current three-argument constructor must keep compiling and keep today's behaviour, because the detail adapter builds items as `new VerticalStepItem(stepIndex, recipeSteps, this.stepItemListener)`. So that constructor delegates to a new four-argument one and passes `true`. The field is final like the others, and it gets a public getter in the style of `getPosition` and `getSteps`. The divider decoration reads only `position` and `steps`, so it is unaffected. I prefer hiding the button to keeping it visible and skipping the listener call: a visible button that does nothing is worse for users. Hiding also follows how the point block is already handled, with `View.GONE` and `View.VISIBLE`.

Row recycling is the important edge case. The existing comment already says the listener is set on every bind so a recycled view follows the item bound last. With a flag, both branches have to set both the visibility and the handler. If they do not, a playable item bound after a non-playable one stays hidden, or a non-playable item bound after a playable one keeps a handler that fires for the previous item. So the non-playable branch clears the handler with `setOnClickListener(null)` and sets `GONE`. The playable branch sets `VISIBLE` and attaches the same lambda as today. I rewrite the comment above this code to cover both. The class header says bind attaches a play button handler, and it also needs to say that this happens only for playable items. The listener stays a required, null-checked argument even when the row is not playable. That keeps the constructors symmetric and avoids adding null handling to `onItemClick`.

As an example, take `new VerticalStepItem(2, steps, listener)` with a four-step list where the third step's `getStep()` is 3. Now and afterwards the title reads "Step (3/4)", the button is visible, and a tap calls `onStepClick(steps, 2)`. With `new VerticalStepItem(2, steps, listener, false)`, the title, poster, description and point block come out the same, but the button is `GONE` and has no handler, so the listener is never called.

A test should bind a non-playable item and check that the button is gone with no click handler. It should then bind a playable item onto the same binding and check that the button is visible and that a click reaches the listener with the right list and index. It should also check the reverse order.

@@ -2,8 +2,9 @@
  * Shows a single recipe step, selected by index from a shared list, inside the vertical tablet
  * step layout. After the list library inflates getLayout and wraps it through
  * initializeViewBinding, bind casts the binding to StepVideoItemBinding and calls bindStep. That
- * method sets the title, poster, description and the optional point block. It then attaches a play
- * button handler that passes the full list and the stored index to the listener.
+ * method sets the title, poster, description and the optional point block. For a playable item,
+ * which is the default, it then shows the play button and attaches a handler that passes the full
+ * list and the stored index to the listener; otherwise it hides the button and clears its handler.
  */
 package app.recipe.tablet;
 
@@ -48,14 +49,28 @@
      */
     private final List steps;
     private final StepClickListener listener;
+    /**
+     * Whether the play button is shown and forwards taps to the listener; when false the button
+     * is hidden and the item is for reading only.
+     */
+    private final boolean playable;
+
+    public final boolean isPlayable() {
+        return this.playable;
+    }
 
     public VerticalStepItem(int position, List steps, StepClickListener listener) {
+        this(position, steps, listener, true);
+    }
+
+    public VerticalStepItem(int position, List steps, StepClickListener listener, boolean playable) {
         super();
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.position = position;
         this.steps = steps;
         this.listener = listener;
+        this.playable = playable;
     }
 
     /**
@@ -104,9 +119,16 @@
             stepVideoItemBinding.stepPointTextView.setText(step.getPoint());
             stepVideoItemBinding.stepPointView.setVisibility(View.VISIBLE);
         }
-        // Set on every bind so a recycled view's button points at the item bound to it last.
-        VerticalStepItem item = this;
-        stepVideoItemBinding.bigPlayButton.setOnClickListener(view -> onItemClick(item, view));
+        // Visibility and handler are both set on every bind so a recycled view's button reflects
+        // the item bound to it last, whether or not the previous item was playable.
+        if (this.playable) {
+            VerticalStepItem item = this;
+            stepVideoItemBinding.bigPlayButton.setVisibility(View.VISIBLE);
+            stepVideoItemBinding.bigPlayButton.setOnClickListener(view -> onItemClick(item, view));
+        } else {
+            stepVideoItemBinding.bigPlayButton.setOnClickListener(null);
+            stepVideoItemBinding.bigPlayButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
